The album picture tab test only uses files from May 2024, so it cannot tell whether days are ordered by full date or merely by day of the month. It also never checks that a day holding only a video or a near-empty file stays off the tab. Cover day order across months and years, including two pictures either side of midnight at New Year, and cover days without any usable picture. Each case must start from an empty album folder, and a missing delivery must fail with a readable message. Keep every existing check.

The present test writes five files and checks which days come back and in what order. The weak spot is the helper that writes them: `snapshot` takes only a day and an hour, and passes a fixed 2024 and `Calendar.MAY` to `time.set`. Every file therefore falls in the same month of the same year, and the only two days involved are 1 and 3 May.

That leaves the ordering check weaker than it reads. `snapshot("later.jpeg", 100, 3, 9)` lands on 3 May 2024 at 9:00 and the noon file on 1 May at 12:00, and the expected keys are "2024-05-03" then "2024-05-01". An implementation that sorts by full date passes, but so does one that compares only the day of the month, because 3 is greater than 1. The test claims newest first, yet cannot separate the two.

The first need is a helper that can reach any month and year. I could add an overload that leaves the short form for May, but the file would then carry two helpers for five existing calls. I prefer one `snapshot` that takes year, month, day and hour, with the month given as a `Calendar` constant, since that is what `time.set` already expects. The existing calls then spell out 2024 and `Calendar.MAY` and produce the same times as before.

With that in place, the order case uses 31 December 2023 at 23:00, 1 January 2024 at 0:00, 30 September 2024 and 2 October 2024. The expected keys are "2024-10-02", "2024-09-30", "2024-01-01", "2023-12-31". Sorting by day of the month would give 31, 30, 2, 1 and put December 2023 first, so it fails. Sorting by month and day without the year also puts December first and fails. I write the files in neither ascending nor descending order, so returning them in the order of writing, or its reverse, does not pass by luck.

The New Year pair does a second job. The two pictures are one hour apart, yet belong to different days, so grouping has to follow the calendar day and not closeness in time. It also guards the year in the key: a format that uses the week-based year can label 31 December 2023 as 2024 in locales where that week already counts towards the next year. The pair relies on the presenter forming its keys in the default time zone, as the helper does. That is probably so, but it has to be checked when the case first runs, because the existing mid-morning and noon times would tolerate a modest offset.

The other gap concerns days that should vanish altogether. In the present data the 5-byte `broken.jpeg` and the recording `clip.mp4` both share 3 May with `later.jpeg`, so that day has a legitimate entry anyway. If the presenter created a day first and filtered its files afterwards, an empty heading could appear for a day with nothing to show, and the present data would never reveal it. The new case puts a good picture on 1 May, the 5-byte file alone on 2 May and the recording alone on 3 May, and expects exactly "2024-05-01". I keep to the sizes 5 and 100 already in use, because the exact cut-off is not something this test should guess.

Several cases bring an isolation problem that one case did not have. All files go into `FileUtil.LAN_Album`, and that folder may well outlive a single test within a run. If `later.jpeg` stayed behind, the order case would see an additional "2024-05-03" key and fail for no good reason, and the outcome would depend on which test ran first. A `@Before` method that creates the folder and deletes whatever is in it settles this. I choose before over after, so that leftovers from an aborted run are handled as well.

The proxy and the waiting loop are needed by all three cases. Copying them would triple the most delicate part of the class, so they belong in one helper, `loadDays`, which asks the presenter, waits, and returns the keys as a list in the map's own order. The map itself stays in the `shown` field, so the existing checks on names and sizes read it exactly as they do now. The unchecked cast moves with the proxy, so the `@SuppressWarnings` goes on the helper and the test methods no longer need it.

Waiting has one rough edge that sharing makes worth fixing. If nothing arrives, `shown` is still null and `shown.keySet()` throws a `NullPointerException`, which says nothing about the cause. An `assertNotNull` with a message just after the loop turns that into a failure that names the missing delivery. When the map does arrive, nothing changes.

I deliberately leave out an entirely empty album. Whether the presenter then hands over an empty map or makes no call at all is not settled by anything in these checks, and pinning either would be a guess. The existing case keeps all its files and assertions; only its setup calls and the way it obtains `days` take a different form.

@@ -8,6 +8,7 @@
 package com.ralmerex.lot.ui.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,28 +44,30 @@
     private Map<String, List<AlbumBean>> shown;
 
     /**
-     * Writes the given number of zero bytes and sets the modified time to that day and hour of May
-     * 2024 in the default time zone, with minutes and seconds at 0.
+     * Writes the given number of zero bytes and sets the modified time to that day and hour in the
+     * default time zone, with minutes and seconds at 0. The month is a Calendar constant.
      */
-    private static void snapshot(String name, int bytes, int day, int hour) throws Exception {
+    private static void snapshot(String name, int bytes, int year, int month, int day, int hour) throws Exception {
         File file = new File(FileUtil.LAN_Album, name);
         Files.write(file.toPath(), new byte[bytes]);
         Calendar time = Calendar.getInstance();
-        time.set(2024, Calendar.MAY, day, hour, 0, 0);
+        time.set(year, month, day, hour, 0, 0);
         file.setLastModified(time.getTimeInMillis());
     }
 
-    @Test
+    /** Starts every test with an empty album folder, as the folder may outlive a single test. */
+    @Before
+    public void emptyAlbum() {
+        File album = new File(FileUtil.LAN_Album);
+        album.mkdirs();
+        for (File file : album.listFiles()) {
+            file.delete();
+        }
+    }
+
+    /** Asks the presenter for the pictures, waits for the map and returns its keys in map order. */
     @SuppressWarnings("unchecked")
-    public void groupsPicturesByDayNewestFirst() throws Exception {
-        new File(FileUtil.LAN_Album).mkdirs();
-        snapshot("morning.jpeg", 100, 1, 10);
-        snapshot("noon.jpeg", 100, 1, 12);
-        snapshot("later.jpeg", 100, 3, 9);
-        // Only 5 bytes: expected to be left out as near-empty.
-        snapshot("broken.jpeg", 5, 3, 10);
-        // A recording in the album folder must not appear on the picture tab.
-        snapshot("clip.mp4", 100, 3, 11);
+    private List<String> loadDays() throws Exception {
         AlbumContract.View view = (AlbumContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{AlbumContract.View.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getImages")) {
@@ -81,7 +85,21 @@
             Thread.sleep(10);
         }
 
-        List<String> days = new ArrayList<>(shown.keySet());
+        assertNotNull("the presenter handed no pictures to the view", shown);
+        return new ArrayList<>(shown.keySet());
+    }
+
+    @Test
+    public void groupsPicturesByDayNewestFirst() throws Exception {
+        snapshot("morning.jpeg", 100, 2024, Calendar.MAY, 1, 10);
+        snapshot("noon.jpeg", 100, 2024, Calendar.MAY, 1, 12);
+        snapshot("later.jpeg", 100, 2024, Calendar.MAY, 3, 9);
+        // Only 5 bytes: expected to be left out as near-empty.
+        snapshot("broken.jpeg", 5, 2024, Calendar.MAY, 3, 10);
+        // A recording in the album folder must not appear on the picture tab.
+        snapshot("clip.mp4", 100, 2024, Calendar.MAY, 3, 11);
+
+        List<String> days = loadDays();
         // The keys are read straight from the map, so the map itself must keep 3 May ahead of 1
         // May.
         assertEquals(Arrays.asList("2024-05-03", "2024-05-01"), days);
@@ -92,4 +110,25 @@
         assertEquals(Arrays.asList("noon.jpeg", "morning.jpeg"),
                 Arrays.asList(shown.get("2024-05-01").get(0).getName(), shown.get("2024-05-01").get(1).getName()));
     }
+
+    @Test
+    public void ordersDaysAcrossMonthsAndYears() throws Exception {
+        snapshot("september.jpeg", 100, 2024, Calendar.SEPTEMBER, 30, 9);
+        // One hour apart, yet on two days and in two years.
+        snapshot("december.jpeg", 100, 2023, Calendar.DECEMBER, 31, 23);
+        snapshot("january.jpeg", 100, 2024, Calendar.JANUARY, 1, 0);
+        snapshot("october.jpeg", 100, 2024, Calendar.OCTOBER, 2, 9);
+
+        assertEquals(Arrays.asList("2024-10-02", "2024-09-30", "2024-01-01", "2023-12-31"), loadDays());
+    }
+
+    @Test
+    public void showsNoDayWithoutPictures() throws Exception {
+        snapshot("picture.jpeg", 100, 2024, Calendar.MAY, 1, 10);
+        // Each of these is alone on its day, so the day itself must stay out too.
+        snapshot("broken.jpeg", 5, 2024, Calendar.MAY, 2, 10);
+        snapshot("clip.mp4", 100, 2024, Calendar.MAY, 3, 10);
+
+        assertEquals(Arrays.asList("2024-05-01"), loadDays());
+    }
 }
